An InvokeFunction action always passes exactly one argument to the function it calls. That argument is the action's data source object or, when that is null, the ui namespace's getDataSource broker result. Functions that take no parameters cannot be invoked cleanly. Worse, when no data source is available, the broker lookup can fail or return a value of the wrong type, and the action reports an internal error even though the function never needed that value.

Action definitions should be able to turn off the data source argument so the function is called with no arguments. Existing definitions must keep today's behaviour.

Today the runnable in `execute` always builds a `SCLiteral parameterValue` before calling anything. If `dataSourceObject` is null, it calls `getBrokerServiceByNamespace("ui", ...getDataSource...)` and executes the result. Otherwise it casts the given object. That value is then wrapped into a one-element list with `new ArrayList<>(Arrays.asList(parameterValue))` and handed to `RuleHelper.executeFunctionCall`. There is no path that skips this step.

This is a real limitation for functions without parameters. Such a function still gets an argument it does not declare. In addition, an action fired without a data source still depends on the ui broker service. The existing comment in the block says this plainly. A null broker lookup throws NullPointerException, and a value that is not an `SCLiteral` throws ClassCastException. Both reach the catch and become "Unexpected internal exception in rule 'InvokeFunction'" reports, for a value the target function may never have wanted.

I want an opt-out that lives in the action definition itself. The class is a Jackson-mapped subtype registered as "InvokeFunctionAction" in `SCUIAction`'s subtype list, and its options are plain properties with getters and setters like `moduleName` and `functionName`. So I add a `passDataSource` property with a matching getter and setter. I make it a `Boolean` rather than a primitive so that three cases behave the same: definitions that omit it, definitions that set it to null, and definitions that set it to true. All of them keep the current behaviour. Only an explicit false changes anything. This keeps every stored definition working unchanged, and the class already ignores unknown properties, so older readers tolerate the new key. The getter returns the raw `Boolean`, so it does not pretend a value was set when it was not.

I considered a different design: always pass the argument and let functions ignore it. That does not help the failure case. The broker lookup and the cast happen before the call, so the error report fires anyway. Another option is to catch the broker failure and pass null instead. That silently changes what existing functions receive, which is worse. A simple flag that skips the whole resolution step is the smallest change that addresses both problems.

Inside the runnable I start from an empty raw `ArrayList` and only run the existing resolution when the flag is null or true. The broker call and the cast stay exactly as they are, followed by `parameters.add(parameterValue)`. When the flag is false, neither the broker nor the cast runs, and the list stays empty. `Arrays` is then no longer used, so its import goes. The call to `executeFunctionCall` keeps its argument order (function name first, then module name) and still reads the fields directly. The catch block and its message text stay as they are.

Two comments have to change. The inline comment claims the function "always receives a one-element parameter list", which becomes false, so it now describes both outcomes. The header comment says the function is called "with one argument", which also becomes false, so it now explains the default and the opt-out, including that the broker is not consulted when the opt-out is used.

Here is an example. Take an action with `passDataSource` absent, fired with a null data source, where the broker returns an `SCLiteral` L. Both before and after the change, the function receives the list [L]. Now take the same action with `passDataSource` set to false, where the broker lookup would have returned null. Today that throws NullPointerException and shows the internal-exception report. With the flag, the broker is never touched, and the function is called with an empty list. Likewise, a non-literal data source object with the flag set to false no longer triggers a ClassCastException report.

A test should pin down several cases. With the flag unset, true, or null, the parameter list has exactly one element and the broker is consulted only when the data source is null. With the flag false, the list is empty and the broker is never called. Deserializing a definition without the key should leave `getPassDataSource()` null and still pass the argument.

@@ -1,8 +1,9 @@
 /*
- * Calls a function in a named module with one argument, as a UI action run on the shared
- * SCUIAction executor under its lock. The argument is the data source object the action was given
+ * Calls a function in a named module, as a UI action run on the shared SCUIAction executor under
+ * its lock. By default the function gets one argument: the data source object the action was given
  * or, when that is null, the value returned by the ui namespace's getDataSource broker service.
- * Errors become MatrException reports instead of being thrown.
+ * When passDataSource is set to false the function is called with no arguments and the broker
+ * service is not consulted. Errors become MatrException reports instead of being thrown.
  */
 package com.calsavio.matrui.flow.action;
 
@@ -19,7 +20,6 @@
 import com.calsavio.matrutil.MatrException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("InvokeFunctionAction")
@@ -47,6 +47,18 @@
         this.functionName = functionName;
     }
 
+    // When false, the function is called without the data source argument. A missing or null
+    // value keeps the default of passing it.
+    private Boolean passDataSource;
+
+    public Boolean getPassDataSource() {
+        return passDataSource;
+    }
+
+    public void setPassDataSource(Boolean passDataSource) {
+        this.passDataSource = passDataSource;
+    }
+
     @Override
     public void execute(final Context context, final ISCDataSourceObject dataSourceObject) {
 
@@ -60,21 +72,26 @@
 
                     try {
 
-                        SCLiteral parameterValue;
+                        ArrayList parameters = new ArrayList<>();
 
-                        // Either branch casts to SCLiteral; a value of another type throws
-                        // ClassCastException, which the catch below reports as an unexpected
-                        // internal exception. If the broker lookup returns null, the call on it
-                        // throws NullPointerException and is reported the same way.
-                        if (dataSourceObject == null) {
-                            parameterValue = (SCLiteral)BrokerServiceHelper.getInstance().getBrokerServiceByNamespace("ui", Enums.BrokerService.getDataSource.toString()).execute();
-                        } else {
-                            parameterValue = (SCLiteral)dataSourceObject;
+                        if (that.passDataSource == null || that.passDataSource) {
+                            SCLiteral parameterValue;
+
+                            // Either branch casts to SCLiteral; a value of another type throws
+                            // ClassCastException, which the catch below reports as an unexpected
+                            // internal exception. If the broker lookup returns null, the call on it
+                            // throws NullPointerException and is reported the same way.
+                            if (dataSourceObject == null) {
+                                parameterValue = (SCLiteral)BrokerServiceHelper.getInstance().getBrokerServiceByNamespace("ui", Enums.BrokerService.getDataSource.toString()).execute();
+                            } else {
+                                parameterValue = (SCLiteral)dataSourceObject;
+                            }
+
+                            parameters.add(parameterValue);
                         }
 
-                        // The function always receives a one-element parameter list holding the
-                        // value chosen above.
-                        ArrayList parameters = new ArrayList<>(Arrays.asList(parameterValue));
+                        // The function receives a one-element parameter list holding the value
+                        // chosen above or, when passDataSource is false, an empty list.
                         // The fields are read directly rather than through the getters, and the
                         // function name comes before the module name in this call.
                         new RuleHelper().executeFunctionCall(that.functionName, that.moduleName, parameters);
